A loader can look for its resource under only one suffix. If a group's metadata entry, or the stream a caller supplies, exists under another accepted suffix, the loader treats it as absent: an optional resource silently comes back as null and a required one fails with LoadException. Let a loader type declare further suffixes, tried in order after its main one, for both ways of loading. The main suffix must win when it is present, and a missing required resource must still be reported under the main name. Loaders that declare nothing extra must behave exactly as today.

Each loader has exactly one name for its resource, the string returned by getName. In load, that suffix goes into a single getChild call together with the group's localized name, and the result is used only if it is non-null and exists. In loadWith, the same suffix is lowercased and handed once to the caller's function, and a null stream means absent. After that one attempt the only question left is isRequired, which decides between null and LoadException.

The gap is that a kind of resource may legitimately be known under more than one suffix, and a subclass has no way to say so. getName returns one string, and both load and loadWith are final, so a subclass cannot add a second attempt of its own. The optional case is the worse one: the data is there under another suffix, yet the caller receives null, which looks the same as a group that never had the data.

I want a hook next to getName that returns the extra suffixes in order of preference and defaults to an empty array. Making it abstract would force every subclass to answer a question most of them do not have; ChunkFileParser, DbfTableReader and TextDocumentParser all extend this class and supply getName and isRequired, and with a concrete default they keep compiling untouched. Changing getName to return several names would break those same classes. Taking the names as parameters of load would move knowledge about the format to the callers, when it belongs beside the suffix itself.

The alternates have to come strictly after the main suffix and before the isRequired check. Placed there, the existing first attempt stays as it is, and a resource found under its main name returns before the hook is even consulted. In load each alternate gets the same test as the main one, so a child that is null or does not exist is passed over. In loadWith each alternate is lowercased with Locales.DEFAULT, because a function that matches on lowercased suffixes would otherwise miss a name declared in capitals.

Take a group whose localized name is "roads" and a loader whose getName gives ".dbf", with only a ".tab" child present. Today load asks for "roads" with ".dbf", finds nothing usable, and returns null or throws depending on isRequired. With ".tab" declared as an alternate, load asks for ".dbf", then ".tab", and parses the second. For loadWith with ".TAB" declared, the function receives ".dbf" and then, if that gives null, ".tab". With nothing declared, the loop has no iterations and both methods end as they do now.

The failure message needs a decision. It is formatted with one argument, the full path in load and the plain getName in loadWith, and I keep that argument as it is. The main name is what a user should be told to supply, and the message text is not something I want to disturb. The comment by the path should say that alternates are left out, so nobody takes the omission for an oversight. The descriptions of isRequired and of the class also need to say that required means present under some accepted suffix.

Two limits are worth writing down in the hook's description. parse receives only the stream, so it does not learn which suffix matched; alternates therefore suit resources with the same content format under another name, not a different format. Also, since loadWith lowercases, an alternate that differs from the main suffix only in case just makes the function run again with the same argument. That is harmless, though it gains nothing there, while in load the two spellings remain distinct lookups. An exception thrown by parse for the main resource propagates, and no alternate is tried, because a broken resource is not an absent one.

A test should use a small subclass with two alternates and record what is requested. It should pin that the main suffix wins when both exist, that alternates are tried in declared order and stop at the first match, that a child which exists() denies is skipped, and that loadWith passes lowercased strings. It should also check that a required resource missing everywhere still throws LoadException naming the main suffix, and that a subclass without alternates causes exactly one lookup.

@@ -1,10 +1,12 @@
 /*
  * Loads a metadata object of type SETUP from a named resource, either found under a group's parent
  * metadata or fetched through a caller-supplied function. Subclasses give the resource suffix
- * through getName, say through isRequired whether it must exist, and turn the stream into the
- * object in parse. Both load and loadWith return null when the resource is absent and not
- * required, and throw LoadException when it is absent but required. checkState throws while
- * DebugFlags3 reports active.
+ * through getName, may add further accepted suffixes through getAlternateNames, say through
+ * isRequired whether the resource must exist, and turn the stream into the object in parse. The
+ * alternates are tried in order only when nothing is found under getName. Both load and loadWith
+ * return null when the resource is absent under every suffix and not required, and throw
+ * LoadException when it is absent but required. checkState throws while DebugFlags3 reports
+ * active.
  */
 package com.quarelia;
 
@@ -160,11 +162,22 @@
 
 	/**
 	 *
-	 * @return true if chunk is mandatory (entry must exist)
+	 * @return true if chunk is mandatory (entry must exist under getName or an alternate name)
 	 */
 	protected abstract boolean isRequired();
 
 	protected abstract String getName();
+
+	/**
+	 * Further suffixes under which the resource is accepted, tried in order when it is absent
+	 * under getName. The content must have the same format, as parse is not told which suffix
+	 * matched. loadWith lowercases these suffixes just as it does getName.
+	 *
+	 * @return the alternate suffixes, never null; empty by default
+	 */
+	protected String[] getAlternateNames() {
+		return new String[0];
+	}
 
 	/**
 	 * The stream is opened with the task and handed straight to parse. This method does not close
@@ -189,7 +202,7 @@
 	 */
 	final SETUP load(final Resource2 group, final TaskNode task) throws IOException, LoadException {
 		// The resource is looked up under the parent's metadata, using the group's localized name
-		// plus the suffix from getName.
+		// plus the suffix from getName, or one from getAlternateNames when that is absent.
 		final Resource2 lp2 = group.getParent();
 		final String localizedName = group.getLocalizedName();
 		// Without a localized name no child can be addressed, so this fails before any metadata
@@ -205,9 +218,15 @@
 		if (res != null && res.exists())
 			return loadFrom(res, task);
 
+		for (final String alternate : getAlternateNames()) {
+			final Resource other = ver.getChild(localizedName, alternate);
+			if (other != null && other.exists())
+				return loadFrom(other, task);
+		}
+
 		if (isRequired()) {
 			// This path is used only in the error message. The localized name and the suffix are
-			// joined with nothing between them.
+			// joined with nothing between them. Alternate suffixes are not mentioned.
 			final String resFileSpec = ver.getPath()
 			        + localizedName + "" + suffix;
 			throw new LoadException(
@@ -225,6 +244,13 @@
 		if (is != null)
 			return parse(is);
 
+		// The alternates are lowercased in the same way, so the function sees one convention.
+		for (final String alternate : getAlternateNames()) {
+			final InputStream other = getInputStream.apply(alternate.toLowerCase(Locales.DEFAULT));
+			if (other != null)
+				return parse(other);
+		}
+
 		if (isRequired())
 			throw new LoadException(
 			        Messages.format(strings[2], new Object[]{getName()}));
